An OpenAPI description may give a response for a whole range of status codes, with keys from 1XX to 5XX. These entries are read in, but looking up a concrete code never finds them: with only 4XX and default described, asking for 404 returns the default, or null if there is none. The caller then works with the wrong response description. A lookup should prefer the exact code, then the range covering it, then the default. Accept the range key in either letter case, as the default key already is. The collection of described responses must stay as it is.

The lookup in getResponse turns the integer into a string and asks the map for exactly that key. If the key is missing, it goes straight to defaultResponse. The parsing side has no such limit: every key other than the default goes into statusCodeResponses under its own spelling, so an entry for 4XX is present in the map. The data is there and the lookup cannot reach it, because no integer prints as 4XX. The existing comment in getResponse even says so.

Take a description with the keys 200, 4XX and default. Asking for 404 today builds the key "404", misses, and returns the default response, although the author described client errors separately. If the same description has no default, the answer is null, which reads as if nothing were documented. With the range step in between, 404 misses on the exact key, produces "4XX", finds it and returns that entry. Asking for 200 still stops at the first check, and 503 finds neither "503" nor a 5XX entry and still gets the default.

The order of the steps matters. OpenAPI says an explicit code takes precedence over the range that covers it, so the exact check has to stay first. With both 404 and 4XX described, 404 keeps returning its own entry as it does today, while 422 moves from the default to the 4XX entry. The default remains the last resort, and it is still null when the JSON has none.

I considered sorting range entries into a map of their own while parsing. That would make the lookup a plain get, but it would take those entries out of statusCodeResponses, and OperationObject uses the values of getStatusCodeResponses, so the ranges would vanish there. Keeping them in both maps would avoid that, but then a map handed to the setter would also have to be split again to stay in step. Resolving the range at lookup time from the one existing map avoids both problems, so parsing keeps its behaviour and only gains a comment that says where ranges are resolved.

Letter case needs a decision. The specification writes the wildcard as an uppercase X, but the parse method already accepts the default key in any case, and a description with 4xx has only one sensible meaning. I try the uppercase key directly first and only then scan the keys ignoring case. The direct attempt is more than a shortcut: if a document somehow carries both 4XX and 4xx, the standard spelling wins whatever order the keys come in. The scan covers only the handful of responses one operation describes, so its cost is negligible.

Dividing by 100 gives the leading digit only for three-digit codes. Without a limit, 99 would look for "0XX" and 4040 for "40XX", neither of which is a range in OpenAPI. I therefore restrict the range step to codes from 100 to 599, matching the five ranges the specification defines. Anything outside keeps today's behaviour: an exact entry if there is one, otherwise the default.

What callers will notice is confined to one case: a code with no exact entry but with a matching range now gets the range's response instead of the default or null. The returned ResponseObject was created with the range key as its code, so it carries "4XX" and not "404". That seems right, since it describes the range, though any code that parses that value as a number would have to be checked. Method signatures stay as they are.

Tests should pin the order of precedence with 404, 4XX and default all present, asking for 404, 422 and 500. They should also cover the edges 400 and 499 against 399 and 500, a lowercase 4xx key, both spellings together, and a range without any default. A code such as 4040 with a key "40XX" should still give the default. One more check should confirm that getStatusCodeResponses still contains the range entry under its original key.

@@ -1,7 +1,7 @@
 /*
  * Splits an OpenAPI responses object into a single default response and a map of the remaining
- * keys to ResponseObject. getResponse looks a response up by numeric status code and falls back to
- * the default.
+ * keys to ResponseObject. getResponse looks a response up by numeric status code, then by the range
+ * that covers the code (such as "4XX"), and falls back to the default.
  */
 package net.dorroria.ccps.openapi.v3;
 
@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class ResponsesObject extends AbstractOpenAPIJSONObject {
+    // OpenAPI defines the ranges 1XX to 5XX, which cover the codes between these two bounds.
+    private static final int LOWEST_RANGE_CODE = 100;
+    private static final int HIGHEST_RANGE_CODE = 599;
+    private static final String RANGE_SUFFIX = "XX";
+
     private ResponseObject defaultResponse;
     private Map<String, ResponseObject> statusCodeResponses;
 
@@ -48,6 +53,8 @@
                 if ("default".equalsIgnoreCase(key)) {
                     defaultResponse = new ResponseObject(responses.getJSONObject(key), key, components);
                 } else {
+                    // Ranges such as "4XX" are kept here under their own key, next to the exact
+                    // codes; getResponse resolves them.
                     statusCodeResponses.put(key, new ResponseObject(responses.getJSONObject(key), key, components));
                 }
             }
@@ -55,14 +62,34 @@
     }
 
     public ResponseObject getResponse(int statusCode) {
-        // Lookup is by exact string, so 404 finds the key "404". A key such as "4XX" can never
-        // equal an integer's string, so such codes fall through to the default.
+        // The exact code goes first: 404 finds the key "404" even when "4XX" is described too.
         String statusCodeKey = Integer.toString(statusCode);
         if (statusCodeResponses.containsKey(statusCodeKey)) {
             return statusCodeResponses.get(statusCodeKey);
-        } else {
-            // This is null when the JSON had no default entry.
-            return defaultResponse;
         }
+        String rangeKey = findRangeKey(statusCode);
+        if (rangeKey != null) {
+            return statusCodeResponses.get(rangeKey);
+        }
+        // This is null when the JSON had no default entry.
+        return defaultResponse;
+    }
+
+    // Returns the key of the described range that covers the status code, or null if there is none.
+    private String findRangeKey(int statusCode) {
+        if (statusCode < LOWEST_RANGE_CODE || statusCode > HIGHEST_RANGE_CODE) {
+            return null;
+        }
+        String rangeKey = (statusCode / 100) + RANGE_SUFFIX;
+        // The standard spelling wins over variants such as "4xx", whatever the order of the keys.
+        if (statusCodeResponses.containsKey(rangeKey)) {
+            return rangeKey;
+        }
+        for (String key : statusCodeResponses.keySet()) {
+            if (rangeKey.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
